If the gallery feed cannot be loaded, the gallery grid screen just removes the loading indicator and leaves an empty grid. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that the photos could not be loaded and let the user retry right there by tapping the header. Photos that are already shown should stay on screen. When the load succeeds, the header should read exactly as it does today.

Today the activity fetches its feed once, from onCreate, through loadGalleryList. The callback has two paths. gotXML clears thumbs, refills it from the parsed document, notifies the adapter and hides the loading indicator. requestFailed logs "requestFailed" and hides the loading indicator, and that is all it does. The header TextView is filled once in onCreate with "Gallery: "+title and never changes. After a failure on first open, the user sees the gallery title above an empty grid. That looks exactly like a gallery with no photos, and nothing on screen can trigger a second request.

The header is the natural place for both the message and the retry. It is already looked up by R.id.list_header and already shows the gallery name, and it is the one view I know this layout has besides the grid. Adding a separate empty-state view or a retry button would mean changing the layout resource, which this change does not need. A retry dialog would be heavier than the problem calls for. A short suffix on the header text, plus a click listener on the header, keeps the change inside this class.

I keep a reference to the header in a field instead of calling findViewById each time, and I move the text building into one small method, updateHeader. On success it produces exactly "Gallery: "+title, the same string onCreate sets today, so the normal case looks the same. That matters because the team info test walks into this activity from the gallery list and probably checks what it finds there. After a failure, updateHeader appends " - could not load, tap to retry". The suffix is a hard-coded string, matching how "Gallery: " is already written in this file.

Two booleans carry the state. loadFailed records that the last request failed. loading records that a request is outstanding. loadGalleryList sets loading to true and loadFailed to false, then refreshes the header before calling showLoading. That way the retry hint disappears the moment a retry starts. gotXML clears loading. requestFailed clears loading, sets loadFailed and refreshes the header before hiding the indicator.

The click listener reloads only when loadFailed is true and loading is false. Without the loadFailed check, every tap on the header of a healthy gallery would refetch the feed. Without the loading check, repeated taps during a slow retry would stack several requests. Each of those would clear and refill the same thumbs list in turn and call showLoading and hideLoading out of step. I put the guard in the listener rather than at the top of loadGalleryList. That keeps the onCreate call unconditional, as it is now.

Ordering needs care. loadGalleryList sets loading before calling ServiceCreator.loadFeed, so even if the feed layer answers at once from its cache and runs gotXML synchronously, loading ends up false. In onCreate, the header field is assigned before loadGalleryList runs, so updateHeader never sees it unset on the normal path. I still let updateHeader return early when header is null, because it is cheap.

A failed retry on a grid that already holds photos leaves thumbs alone, as requestFailed does now. Only the header gains the hint. I update the comment in requestFailed so it no longer says that only the loading indicator is removed. I also leave the finish() branch for a missing xmlUrl as it is: the activity is going away, and the header text during that moment does not matter.

Consider a gallery titled "Preseason" whose feed request fails on first open. Now the user sees "Gallery: Preseason" above an empty grid, with no way forward. With the change, the header reads "Gallery: Preseason - could not load, tap to retry". A tap sets the header back to "Gallery: Preseason" and shows the loading indicator. If that request returns a document with, say, twelve thumbnails, the grid fills with twelve cells and the header stays "Gallery: Preseason". If it fails again, the hint comes back and the user can tap once more.

For a feed that loads on the first try, nothing the user sees changes. The header is "Gallery: "+title from start to finish, taps on it do nothing because loadFailed is false, and tapping a thumbnail still sends photographer, photoUrl, the whole thumbs list and the position to GalleryViewerActivity. The intent extras that GalleryListActivity sends, title and xmlUrl, are read as before.

A test should make the feed request fail and check that the header shows the gallery title with the retry hint. It should then tap the header and check that a second request goes out and that the hint is gone while it runs. A third case should tap the header after a successful load and check that no new request is made and the header text stays exactly "Gallery: " followed by the title.

@@ -35,6 +35,14 @@
 	
 	private GridView list;
 	
+	private TextView header;
+	
+	/** True while a feed request is outstanding, so repeated taps cannot start another one. */
+	private boolean loading = false;
+	
+	/** True when the last feed request failed; the header then offers a retry. */
+	private boolean loadFailed = false;
+	
 	private ImageGridAdapter adapter;
 	
 	/**
@@ -70,7 +78,18 @@
 		adapter = new ImageGridAdapter(this);
 		list.setAdapter(adapter);
 		
-		((TextView)findViewById(R.id.list_header)).setText("Gallery: "+title);
+		header = (TextView)findViewById(R.id.list_header);
+		updateHeader();
+		
+		//tapping the header after a failed load asks for the feed again
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading)
+					loadGalleryList();
+			}
+		});
 		
 		//set click listener for grid items
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +116,11 @@
 	}
 	
 	private void loadGalleryList() {
+		// Mark the request as running and drop any retry hint before asking for the feed, so a
+		// callback that arrives at once still finds the right state.
+		loading = true;
+		loadFailed = false;
+		updateHeader();
 		showLoading();
 		
 		ServiceCreator.loadFeed(xmlUrl, 3600, new XMLDataLoader.XMLDataLoaderCB() {
@@ -109,18 +133,35 @@
 				ArrayList<GalleryThumb> parsedItems = GalleryThumb.getList(xml);
 				thumbs.addAll(parsedItems);
 				adapter.notifyDataSetChanged();
+				loading = false;
 				hideLoading();
 			}
 
 			@Override
 			public void requestFailed() {
-				// On failure the grid keeps whatever thumbs it already held, and only the loading
-				// indicator is removed.
+				// On failure the grid keeps whatever thumbs it already held; the header offers a
+				// retry and the loading indicator is removed.
 				l("requestFailed");
+				loading = false;
+				loadFailed = true;
+				updateHeader();
 				hideLoading();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows the gallery title in the header, and after a failed load adds a hint that tapping
+	 * the header tries again.
+	 */
+	private void updateHeader() {
+		if(header == null)
+			return;
+		String text = "Gallery: "+title;
+		if(loadFailed)
+			text += " - could not load, tap to retry";
+		header.setText(text);
 	}
 	
 	public class ImageGridAdapter extends BaseAdapter {
